After the progress dialog is recreated, for example on rotation, a message set on the new dialog before it finishes restoring is lost. The text saved before the recreation replaces it, so users see outdated progress. The most recent message set through setContent should stay on screen. When nothing new has been set, the saved message should still come back as it does today.

restoreSavedInstance takes the message from the bundle whenever the bundle is non-null. It assigns it to mMessage and hands it to the parent's setContent, without checking whether this instance has already been given a message. onActivityCreated and onViewStateRestored both go through it, so there are two moments at which a newer message can be overwritten. A recreated fragment can be found by its tag and updated while its activity is still in onCreate, which is before either callback runs, so the order "setContent, then restore" is quite possible.

Take a bundle holding "Uploading 1 of 3" and a call to setContent("Uploading 2 of 3", false) on the recreated fragment. Under the present lines mMessage first becomes "Uploading 2 of 3", then the restore puts it back to "Uploading 1 of 3" and passes that to the parent. The cancelable value comes from isCancelable(), so the old text is paired with the new false. The stale text is also what the next onSaveInstanceState writes, so the mistake survives another rotation. With the new lines the restore leaves mMessage at "Uploading 2 of 3" and the parent receives that text with false. If nobody calls setContent, the same bundle still gives "Uploading 1 of 3".

I want to record the fact that content exists in a boolean, mHasContent, set by setContent and by the first restore. Testing mMessage for null would be shorter, but a caller may pass null on purpose to clear the text, and the old message would then come back. The flag treats that null as the latest value. Dropping one of the two restoring callbacks would not help, because the remaining one would still overwrite a message set before it.

When the bundle is non-null I still call the parent's setContent, even if the saved text is skipped. The early setContent call may have reached the parent before its view existed, and I would rather not depend on how the parent handles that. Pushing the current message again at the same two points keeps the timing of those calls as it is and changes only which text they carry. The bundle key and its contents stay the same, and a null bundle still leads to no action. The comments describing the restore need to say that the saved message is only a fallback, since the class comment currently says both callbacks read it back.

A test should recreate the fragment with a saved message, call setContent before onActivityCreated, and check that the new text remains after both callbacks and is what gets saved next. A second case should do the same with null as the new message. A third should make no call at all and expect the saved text, so that ordinary restoration stays covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the progress dialog's message across fragment recreation. setContent records the message,
  * onSaveInstanceState writes it to the bundle, and onActivityCreated and onViewStateRestored both
- * read it back into the parent through restoreSavedInstance. A listener set with
- * setmCancelListener gets onCancel on every dismissal.
+ * hand the message back to the parent through restoreSavedInstance. The saved message is only a
+ * fallback: one set on the recreated fragment before those callbacks wins over it. A listener set
+ * with setmCancelListener gets onCancel on every dismissal.
  */
 package com.didi.sdk.fastframe.view.dialog;
 
@@ -17,15 +18,24 @@
 public class ProgressDialogFragment extends com.didi.sdk.view.dialog.ProgressDialogFragment {
     private static final String MESSAGE = "message";
     private String mMessage;
+    // True once mMessage holds a value from setContent or from the bundle. A null message counts
+    // too, so mMessage itself cannot tell the two states apart.
+    private boolean mHasContent = false;
     private DialogInterface.OnCancelListener mCancelListener = null;
 
     /**
      * Does nothing on a first creation, when the bundle is null; the current isCancelable value is
      * reused because only the message is saved.
+     * <p>
+     * The bundle is read only while this instance has no message yet. setContent may already have
+     * been called on the recreated fragment, and the saved message is older than that one.
      */
     private void restoreSavedInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mMessage = savedInstanceState.getString(MESSAGE);
+            if (!mHasContent) {
+                mMessage = savedInstanceState.getString(MESSAGE);
+                mHasContent = true;
+            }
             // Calls the parent directly, since the message is already stored and setCancelable
             // needs no second call.
             super.setContent(mMessage, isCancelable());
@@ -65,6 +75,8 @@
     public void setContent(String message, boolean cancelable) {
         // This field is what onSaveInstanceState writes out.
         mMessage = message;
+        // From now on a restore must not replace the message with the saved one.
+        mHasContent = true;
         setCancelable(cancelable);
         super.setContent(message, cancelable);
     }
